The drag test only checks that the handle state and drag position are null after the drags finish, so a handler that never sets them would pass too. Cover a drag still in progress, so losing the active handle or position mid-drag gets caught.

The existing drag check ends by asserting that selection.handleState.value and selection.dragPosition() are both null, under a comment saying they are cleared once the drags end. Null is probably also what both hold before any touch, so these assertions cannot tell a value that was set and then cleared from one that was never set. Anything that shows a dragged handle while the finger is down probably relies on the part that goes unchecked.

A completed swipe cannot expose this, because the finger is already up by the time the test reads the state. I want a gesture that stays open across two performTouchInput calls: the first presses and moves, the second only lifts. The state can then be read in between. I prefer a separate test to stretching the present one, since that one is about which handle moves, and this one is about what holds during a drag. It needs assertNotNull imported beside the other JUnit assertions.

The drag starts at offset 5 and moves to x 200, then x 290, both at y 10. I use two moves because the first has to exceed touch slop, and I don't want the result to hang on how the handler treats the movement that crosses it. With the finger still down I expect the range to be 2 to 11, with a handle and a position present. After up() the range should still be 2 to 11 and both values null. I assert only that the values are present, not which handle or coordinates they hold, because the exact position probably depends on font metrics and slop.

Take a detectDrags that moves the selection but never records a handle. With the present assertions, handleState.value is null at the end and the check passes. With the new test, the same handler gives null while the finger is down, and assertNotNull fails. A handler that records the handle but forgets to clear it on release fails the closing assertNull in the new test, just as it fails the present one.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -80,4 +81,24 @@
         assertNull(selection.handleState.value)
         assertNull(selection.dragPosition())
     }
+
+    @Test
+    fun aDragHoldsItsHandleAndPositionUntilTheFingerLifts() = runComposeUiTest {
+        val field = field { detectDrags(this, selection) }
+        // No up() here, so the drag is still in progress when the state is read. The first move
+        // passes the touch slop and the second carries the end handle past the text.
+        field.performTouchInput {
+            down(at(5))
+            moveTo(Offset(200f, 10f))
+            moveTo(Offset(290f, 10f))
+        }
+        assertEquals(StateHelpers.textRange(2, 11), selection.value.selectionRange)
+        assertNotNull(selection.handleState.value)
+        assertNotNull(selection.dragPosition())
+        // Lifting the finger clears both and leaves the selection where the drag put it.
+        field.performTouchInput { up() }
+        assertEquals(StateHelpers.textRange(2, 11), selection.value.selectionRange)
+        assertNull(selection.handleState.value)
+        assertNull(selection.dragPosition())
+    }
 }
